The loyalty sheet can only show fixed text. LoyaltySheetContent always resolves its message without format values, so a message such as "%d points until %s" cannot include the customer's own figures. Let whoever creates the content optionally supply values for the message's placeholders. Text values must appear literally rather than as HTML markup, numbers must still work with numeric placeholders, and creating the content from a state alone must behave as before.

LoyaltySheetContent takes only a LoyaltySheetState, and invoke resolves the message with ByteArrayHelper.stringResource(sheetState.message, arrayOf<Any>(), composer). The second argument is always an empty array, so the call already has a slot for format values but nothing can ever fill it. A loyalty message is a natural place for a points balance or a tier name, and today such a message has to be written without them.

I add the values as a second constructor parameter, messageArgs, with an empty list as its default. LoyaltySheetState would be another home for them, but it is declared elsewhere and other code probably builds it, whereas a parameter here keeps the option local. I mark the constructor @JvmOverloads so that the constructor taking only a state also remains for Java callers and for code that is already compiled. With no values supplied, stringResource still receives an empty Array<Any>, and the two replace calls after it stay as they are.

The result goes to HtmlText.show, so a plain text value cannot simply be dropped into the message: a tier called "Gold <Plus>" would probably lose "<Plus>" as an unknown tag. I therefore escape text values before formatting. Escaping the finished string instead would also destroy the markup that the message itself is allowed to contain. Only CharSequence values are escaped; everything else passes through with its type intact, because turning 120 into "120" would break a %d placeholder. The ampersand has to be replaced first, otherwise the "&" of a freshly written "&lt;" would itself be escaped.

Take the message "%d points until %s" with the values 120 and "Gold <Plus>". Under the present lines neither value can be passed, and formatting with the empty array probably fails or leaves the placeholders in the text. Under the new lines the formatted string is "120 points until Gold &lt;Plus&gt;", which HTML rendering shows as "120 points until Gold <Plus>". A message "Hi\nthere" with a real line break and no values gives "Hi<br>there" both before and after.

Line breaks inside a value are converted along with those of the message, because the replacement runs on the formatted string. That suits multi-line values, but a literal backslash followed by n in a value also becomes a break, so the class comment should say so. A precision such as %.5s counts escaped characters and could cut an entity in half; I accept that, since truncating a value in a message resource should be rare. Tests should pin down the default case, a mix of a number and a text value, a value containing "&lt;" that must appear exactly so on screen, and a message with its own bold tag that must stay bold. It still has to be checked that ByteArrayHelper.stringResource hands the array to the platform formatter in order.

@@ -23,7 +23,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
-class LoyaltySheetContent(val state: LoyaltySheetState) : ScopedContent {
+/**
+ * Content of the loyalty bottom sheet for the given [state].
+ *
+ * [messageArgs] fills the format placeholders of the message, in order. The message is rendered as
+ * HTML, so text arguments are escaped and never act as markup. Line breaks in them, real or written
+ * as backslash-n, are treated like those of the message. Other arguments, such as numbers, reach
+ * the formatter unchanged.
+ */
+class LoyaltySheetContent @JvmOverloads constructor(
+    val state: LoyaltySheetState,
+    val messageArgs: List<Any> = emptyList()
+) : ScopedContent {
+    // Text is escaped before formatting, because afterwards it can no longer be told apart from
+    // the markup of the message itself. Numbers keep their type so that %d still accepts them.
+    private fun formatArgs(): Array<Any> =
+        messageArgs
+            .map { arg -> if (arg is CharSequence) escapeHtml(arg.toString()) else arg }
+            .toTypedArray()
+
+    // The ampersand goes first, otherwise the entities written after it would be escaped again.
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;", false)
+            .replace("<", "&lt;", false)
+            .replace(">", "&gt;", false)
+            .replace("\"", "&quot;", false)
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val i = changedArg as Int
@@ -77,7 +102,7 @@
             // backslash becomes "a<br>b".
             HtmlText.show(
                 modifier.fillMaxWidth(1.0f),
-                ByteArrayHelper.stringResource(sheetState.message, arrayOf<Any>(), composer)
+                ByteArrayHelper.stringResource(sheetState.message, formatArgs(), composer)
                     .replace("\\n", "<br>", false)
                     .replace("\n", "<br>", false),
                 2131101791,
